The Disqus login screen loses the user's place whenever its view is rebuilt. Today every new view loads the OAuth authorize page from scratch. That happens on rotation, after the process is restored, or when the fragment comes back from the back stack. A user who has moved on to a later step of the sign-in pages is therefore thrown back to the start. The login page should resume where it was, and only fall back to a fresh authorize page when nothing usable was saved. Nothing about how the redirect and authorization code are handled should change.

Right now onCreateView inflates the layout, finds the WebView and installs a WebViewClient that intercepts the redirect URL. It turns on JavaScript and then always builds the authorize URL with UrlParam.Builder and calls loadUrl. The comment above that call states the consequence openly: a recreated fragment starts the login flow again. The savedInstanceState argument is received but never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. Whatever the WebView had navigated to is simply dropped with the view.

There are two ways the view can be rebuilt. The first is a configuration change or process restore. There the fragment instance is new and only the saved Bundle carries anything across. The second is the fragment staying alive while its view is torn down, as happens on the back stack. In that case onDestroyView runs, the same instance later gets onCreateView again, and savedInstanceState is null. Worse, onSaveInstanceState can be called for the fragment while it has no view at all. So the WebView state has to be captured at onDestroyView time and held in a field, and onSaveInstanceState must be able to write that held copy out. I add a Bundle field, mWebViewState, for this, plus a key constant for the saved-state entry.

The WebView already knows how to persist its own back/forward list through saveState and restoreState. That is the natural tool here. The alternative that the code itself half-suggests is to remember only the current URL and call loadUrl with it on recreation. It is worse in two ways. It discards the history the user might want to go back through. It also pushes the decision about which URL is safe to reload into this fragment. restoreState keeps that decision with the WebView, and it tells me when it failed by returning null.

In onCreateView I prefer the held mWebViewState first and then the bundle under the key in savedInstanceState. I clear the field once it has been consumed, so a stale copy is never applied twice. restoreState is called only after setWebViewClient has been installed. That way any navigation the restored page performs still goes through the redirect interception. If there is no state, or restoreState returns null, the code does exactly what it does today: it builds the same URL with the same client_id, scope, response_type and redirect_uri parameters and loads it. The old comment about always restarting becomes false, so it goes. A comment now explains the fallback, and the file header gains a sentence saying the page history travels with the fragment.

onDestroyView saves the WebView into a fresh Bundle held in mWebViewState and then drops the mWebView reference. Dropping the reference matters for onSaveInstanceState. There, if mWebViewState is present the view is gone and I write the held copy. Otherwise, if mWebView is still set, I save a fresh snapshot from the live view. If neither exists, nothing is written and a later onCreateView falls back to the authorize page.

Consider rotating the device while the user is partway through the Disqus pages. With the present lines, the new view loads the authorize URL with client_id, scope "read,write", response_type "code" and redirect_uri, and the user is back at the first page. With the new lines, savedInstanceState holds the bundle under the state key. restoreState returns a non-null history, so loadUrl is skipped and the WebView shows the page it was on.

A fragment that is opened for the first time behaves as before. savedInstanceState is null and mWebViewState is null, so restored is false and the same authorize URL is loaded as today. A fragment whose view was destroyed and recreated on the back stack now reuses mWebViewState instead of reloading, even though savedInstanceState is null in that path.

There are some edge cases. One is a WebView that never got past an empty history. Its saveState may store nothing, so the bundle is empty and restoreState returns null. The fallback then loads the authorize page, which is the right outcome. Another is the redirect itself. shouldOverrideUrlLoading returns true for URLs starting with DisqusProvider.redirectUrl, so the redirect page is never loaded into the history. A restored history therefore cannot replay the code-bearing redirect and call authSync a second time. Any later navigation still goes through the same client. The redirect handling, the mAuthManager requirement and setAuthListener/removeAuthListener are untouched. PostsFragment probably keeps constructing the fragment with new LoginFragment() and assigning mAuthManager exactly as it does now, and that path is unaffected.

Only standard android.webkit.WebView and Bundle methods are needed: saveState, restoreState, putBundle and getBundle. Bundle is already imported, so no import changes. The overridden lifecycle methods call through to super. In onDestroyView, super is called after the state is captured, so the WebView is still intact when saved.

A test should pin down three things. First, a fresh fragment loads the authorize URL. Second, after navigating the WebView somewhere and recreating the activity, the restored fragment shows that page rather than the authorize URL. Third, after a view destroy/create cycle on the back stack, where savedInstanceState is null, the previous page is still shown. A further case should give onCreateView a saved bundle whose entry cannot be restored and check that the authorize URL is loaded as the fallback. The existing check that the login container holds a LoginFragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AuthManager when the page redirects to the configured redirect URL. The fragment never creates
  * that AuthManager, so its owner must set mAuthManager before the listener methods run or a
  * redirect arrives. DisqusProvider must be built first, because the client id and redirect URI are
- * read from its static fields.
+ * read from its static fields. The WebView's page history is saved with the fragment, so a
+ * recreated fragment resumes the login page it was showing instead of starting over.
  */
 package com.galleto.disqusmodule.fragment;
 
@@ -31,12 +32,23 @@
             "https://disqus.com/api/oauth/2.0/authorize/";
 
     /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "login_web_view_state";
+
+    /**
      * Supplied by the owning screen; setAuthListener, removeAuthListener and the redirect handler
      * all dereference it.
      */
     public AuthManager mAuthManager;
 
     private WebView mWebView;
+
+    /**
+     * WebView state captured in onDestroyView, kept while the fragment outlives its view (for
+     * example on the back stack) so it can be restored or saved again.
+     */
+    private Bundle mWebViewState;
 
     @Nullable
     @Override
@@ -67,19 +79,52 @@
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Build the OAuth authorize URL.
-        String url = new UrlParam.Builder(AUTHORIZE_URL)
-                .addParam("client_id", DisqusProvider.publicKey)
-                .addParam("scope", "read,write")
-                .addParam("response_type", "code")
-                .addParam("redirect_uri", DisqusProvider.redirectUrl)
-                .build()
-                .getEncodedUrl();
-        // The authorize page is loaded each time the view is created, so a recreated fragment
-        // starts the login flow again.
-        mWebView.loadUrl(url);
+        // Prefer state kept from a destroyed view, then state saved with the fragment.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        // restoreState returns null when the saved state cannot be applied; the login flow then
+        // starts from the authorize page as it does on a first visit.
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (!restored) {
+            // Build the OAuth authorize URL.
+            String url = new UrlParam.Builder(AUTHORIZE_URL)
+                    .addParam("client_id", DisqusProvider.publicKey)
+                    .addParam("scope", "read,write")
+                    .addParam("response_type", "code")
+                    .addParam("redirect_uri", DisqusProvider.redirectUrl)
+                    .build()
+                    .getEncodedUrl();
+            mWebView.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to the state captured when the view was destroyed.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setAuthListener(AuthManager.AuthListener authListener) {
